On the credit request form, the company number is the only thing to type, yet finishing it on the keyboard does not send anything. The user has to close the keyboard and find the request button. Let the keyboard's Done key submit the form, with the same checks as the button. It should keep the keyboard up when the number is empty and put it away otherwise.

The request form has a single way in today: the click listener on buttonRequest, which calls handleCreditRequest(). Nothing in the view setup ties the company number field to that function, so a keyboard action on the field never reaches it. At best the platform's default handling closes the keyboard or moves the focus. For a form with one text field that is an awkward last step, because the keyboard may well be covering the button the user now needs.

I want the keyboard to go through handleCreditRequest() itself and not through a second path that reads the field and calls requestCredit on its own. That function already reads the number and runs its checks in order, so both routes give the same field error, the same terms message and the same request. The setup belongs beside the button listener in onViewCreated, as a small function of its own, so the view setup stays readable. The side menu opens this screen with CreditFragment(), and that stays as it is.

The field needs two settings for this to be dependable. An editor action key is only offered on a single-line field, since a multi-line one gets a line break key, so I set the field to single line. A company number has no use for line breaks anyway. I also set IME_ACTION_DONE explicitly, because otherwise the platform may choose a Next action when another focusable view follows. The layout probably has a suitable input type already, and setting these here means the behaviour does not depend on it.

The keyboard needs some care, because returning true from the listener also skips the platform's own closing of it on Done. With an empty field that is what I want: the user sees the error and can type straight away. With any other text I call hideKeyboard first, so the terms checkbox and any message are not covered. Take "12345678" with the terms accepted: today Done starts no request, while afterwards the keyboard closes, the busy progress appears and requestCredit is called with "12345678". Take an empty field: today Done gives no error, while afterwards the field shows its error and the keyboard stays open.

Any other action id returns false and keeps its default handling, including a hardware Enter key that arrives as IME_NULL. Each valid submit still observes a fresh LiveData, as a button tap does, so the comment there should mention the keyboard too. A test should send IME_ACTION_DONE to the field with an empty number, with a number but unaccepted terms, and with both in place, and expect a request only in the last case. It should also check that a different action id starts nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
@@ -92,6 +93,7 @@
         requireView().findViewById<AppCompatButton>(R.id.buttonRequest).setOnClickListener {
             handleCreditRequest()
         }
+        submitOnKeyboardDone()
         requireView().findViewById<AppCompatTextView>(R.id.textViewHeader).text=resources.getText(R.string.credit_account)
         // Checking the box opens the terms screen and hides the keyboard from the company number
         // field; unchecking only logs.
@@ -195,6 +197,31 @@
         sideMenuAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The keyboard's Done key submits the form the same way as the request button. An empty number
+     * keeps the keyboard open, because the field error asks for typing; otherwise the keyboard is
+     * closed so that it does not cover the terms checkbox or a message.
+     */
+    private fun submitOnKeyboardDone() {
+        val editTextCompanyNumber =
+            requireView().findViewById<AppCompatEditText>(R.id.editTextCompanyNumber)
+        // Only a single-line field is offered an action key; a multi-line one gets a line break key.
+        editTextCompanyNumber.setSingleLine()
+        editTextCompanyNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTextCompanyNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (!StringUtil.isEmpty(editTextCompanyNumber.text.toString())) {
+                    hideKeyboard(editTextCompanyNumber)
+                }
+                handleCreditRequest()
+                true
+            }
+            else {
+                false
+            }
+        }
+    }
+
     private fun handleCreditRequest() {
         val editTextCompanyNumber =
             requireView().findViewById<AppCompatEditText>(R.id.editTextCompanyNumber).text.toString()
@@ -209,7 +236,8 @@
         }
         else {
             showBusyProgress()
-            // Each tap that passes validation adds a new observation of a fresh LiveData.
+            // Each button tap or keyboard submit that passes validation adds a new observation of
+            // a fresh LiveData.
             jobFlowViewModel.requestCredit(editTextCompanyNumber).observe(viewLifecycleOwner, requestCreditExistObserver())
         }
     }
